The three bottom-sheet pickers on the reader settings screen (auto-page time, preload chapter count and update-check interval) each repeat the same sequence: build the sheet with a cancel button, dismiss it on a pick, show the picked label in the current language on the row, store the raw value, then stretch the sheet to full screen width. Only the row label and the stored setting differ. Any change to how these sheets look or behave has to be made three times and kept in step by hand. The three pickers should share that behaviour in one place, with nothing visible changing for the user.

All three selector methods follow the same pattern. Each reads an integer array resource and turns it into a string array of labels. The auto-page time and preload count use a suffix for this, and the check interval uses formatTime. Each then creates a new BottomAnimDialog over those labels and calls showcancleBtn. Each attaches a BottonAnimDialogListener whose onItemListener dismisses the dialog, sets the row's TextView to Tools.convertToCurrentLanguage of the picked label, and passes the picked raw value to one ReadSettingManager setter. Each guards show with isShowing, and after showing it reads the window attributes, sets the width to MATCH_PARENT and writes them back.

Apart from the labels, only two things differ between the copies. One is the TextView that receives the label: tvScrollTime, tvReadPreNum or tvCheckTime. The other is the setter that receives the raw value: setAutoPlayTime, setAutoDownLoadCount or setAutoCheckBookUpdate. Everything else is the same code copied three times, including the window-width adjustment and its comment. This is what makes the code fragile. If the sheet's styling or the label conversion changes, all three copies have to be found and changed together.

I plan to pull the shared part into one private method. It takes the label array, the target TextView and a small callback that receives the picked index, and it returns the dialog it built. The callback is a private single-method interface declared in this class. That lets each selector pass a lambda that indexes its own int array and calls its own setter. The file already uses lambdas for the page-mode listener and method references for the spacing rows, so this is in keeping with its style. I am not using a java.util.function type, because that could tie the code to a newer platform level than the rest of the file needs.

The label-building loops stay in their selectors. Two of them differ only by suffix, but the third goes through formatTime and carries its own comment. Folding all three into one label builder would make the change larger without making the dialog handling any clearer. The dialog handling is where the real copying is.

Order of operations inside the pick handler must stay exactly as it is now: dismiss, then set the label, then store the raw value. The helper's listener dismisses the dialog, calls setText with the converted label and then invokes the callback, so the order is kept. The isShowing check looks redundant on a freshly built dialog, but I keep it in the helper so that show is called under the same condition as before. The callback indexes the same int array the labels were built from, so label and stored value stay aligned just as they do now.

There is one small structural difference. Today the fields autoScrollTimeDialog, readPreNumDialog and checkUpdateTimeDialog are assigned before the listener is attached, and each listener dismisses through its field. In the helper, the listener dismisses through a local final variable that holds the same dialog. The selector assigns the returned dialog to its field once show has run. Nothing in these methods reads the fields between construction and the user's tap, so the fields still end up holding the last dialog built, as they do now. The lambdas read readSettingEntity when the tap happens, just as the anonymous listeners do today, so a singleton set up in initData is still the one that gets written.

Here is an example. If the auto-page array were {5,10,15} and the user tapped index 2, the current code dismisses the sheet, shows the converted "15秒" on tvScrollTime and calls setAutoPlayTime(15). With the helper, the label array is the same, the helper shows the same converted "15秒" on the same view, and the lambda calls setAutoPlayTime(data[2]), which is 15. For the check interval, a negative entry is labelled with the jinrushujia string by formatTime. Picking it stores that negative raw value through setAutoCheckBookUpdate in both versions, and the row shows the same converted text.

Some comments move with the code. The auto-page selector's notes are now true of the helper rather than of that method. These are the note that a new dialog is built on each tap so the listener refers to that call's arrays, and the note about widening the window after show. I put them in the helper's documentation. The note that the label is converted for display while the raw number is stored stays next to the auto-page call, reworded to say the helper does the conversion. The check-interval note about saving the raw value so initData can format it again stays next to its lambda. The preload selector's comment, which calls its flow the same as the auto-page selector's, remains accurate.

Nothing else outside the three selectors is affected. The onClick cases still call the same three methods. No settings key, stored value or displayed text changes. The callers that only start this activity with an intent, and the test that clicks page-mode buttons, spacing rows and the ck view, do not touch the selectors. WindowManager is still imported and still used, now from the helper.

A test should open each of the three rows and pick an entry. It should then assert that the row's TextView shows the converted label for that entry, that the matching ReadSettingManager getter returns the raw array value at that index, and that the sheet is no longer showing. It is also worth checking that a second open of the same row builds a fresh sheet, and that the second pick is stored, not the first.

@@ -659,6 +659,41 @@
         }
     }
 
+    /**
+     * Receives the index picked in a bottom-sheet selector, after the sheet is dismissed and the
+     * row label is updated.
+     */
+    private interface SelectorPick {
+        void onPick(int pos);
+    }
+
+    /**
+     * Builds and shows a bottom-sheet selector over labels with a cancel button. A pick dismisses
+     * the sheet, shows the chosen label converted to the current language on target, and then
+     * hands the index to pick so the caller can store the raw value. A new dialog is built on each
+     * call, so its listener always refers to that call's labels. After show, the dialog window's
+     * width is set to MATCH_PARENT so the sheet spans the screen.
+     */
+    private BottomAnimDialog showSelector(final String[] labels, final TextView target, final SelectorPick pick) {
+        final BottomAnimDialog dialog = new BottomAnimDialog(this, labels);
+        dialog.showcancleBtn();
+        dialog.setClickListener(new BottomAnimDialog.BottonAnimDialogListener() {
+            @Override
+            public void onItemListener(int pos) {
+                dialog.dismiss();
+                target.setText(Tools.convertToCurrentLanguage(labels[pos]));
+                pick.onPick(pos);
+            }
+        });
+        if(!dialog.isShowing()){
+            dialog.show();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.width=WindowManager.LayoutParams.MATCH_PARENT;  //宽度充满屏幕
+            dialog.getWindow().setAttributes(lp);
+        }
+        return dialog;
+    }
+
     private void jumToAbout() {
         // Opens the About screen as a new activity on top of this one.
         startActivity(new Intent(this, About.class));
@@ -676,28 +711,10 @@
             stringArray[i] = data[i] +"秒";
         }
 
-        // A new dialog is built on each tap, so its listener always refers to this call's data and
-        // stringArray.
-        autoScrollTimeDialog = new BottomAnimDialog(this, stringArray);
-        autoScrollTimeDialog.showcancleBtn();
-        autoScrollTimeDialog.setClickListener(new BottomAnimDialog.BottonAnimDialogListener() {
-            @Override
-            public void onItemListener(int pos) {
-                autoScrollTimeDialog.dismiss();
-                // The label is converted to the current language for display, while the raw number
-                // is what gets stored.
-                tvScrollTime.setText(Tools.convertToCurrentLanguage(stringArray[pos]));
-                readSettingEntity.setAutoPlayTime(data[pos]);
-            }
-        });
-        if(!autoScrollTimeDialog.isShowing()){
-            autoScrollTimeDialog.show();
-            // After show, the dialog window's width is set to MATCH_PARENT so the sheet spans the
-            // screen.
-            WindowManager.LayoutParams lp = autoScrollTimeDialog.getWindow().getAttributes();
-            lp.width=WindowManager.LayoutParams.MATCH_PARENT;  //宽度充满屏幕
-            autoScrollTimeDialog.getWindow().setAttributes(lp);
-        }
+        // showSelector converts the chosen label to the current language for display, while the
+        // raw number is what gets stored.
+        autoScrollTimeDialog = showSelector(stringArray, tvScrollTime,
+                pos -> readSettingEntity.setAutoPlayTime(data[pos]));
     }
 
 
@@ -713,23 +730,8 @@
         for (int i = 0 ;i < data.length; i++){
             stringArray[i] = data[i] +"个章节";
         }
-        readPreNumDialog = new BottomAnimDialog(this, stringArray);
-        readPreNumDialog.showcancleBtn();
-        readPreNumDialog.setClickListener(new BottomAnimDialog.BottonAnimDialogListener() {
-            @Override
-            public void onItemListener(int pos) {
-                readPreNumDialog.dismiss();
-                tvReadPreNum.setText(Tools.convertToCurrentLanguage(stringArray[pos]));
-
-                readSettingEntity.setAutoDownLoadCount(data[pos]);
-            }
-        });
-        if(!readPreNumDialog.isShowing()){
-            readPreNumDialog.show();
-            WindowManager.LayoutParams lp = readPreNumDialog.getWindow().getAttributes();
-            lp.width=WindowManager.LayoutParams.MATCH_PARENT;  //宽度充满屏幕
-            readPreNumDialog.getWindow().setAttributes(lp);
-        }
+        readPreNumDialog = showSelector(stringArray, tvReadPreNum,
+                pos -> readSettingEntity.setAutoDownLoadCount(data[pos]));
     }
     /**
      * 自动检查更新间距
@@ -744,24 +746,10 @@
             //根据配置时间 分解成分钟，小时
             stringArray[i] =formatTime(checkUpdateTimeArray[i]);
         }
-        checkUpdateTimeDialog = new BottomAnimDialog(this, stringArray);
-        checkUpdateTimeDialog.showcancleBtn();
-        checkUpdateTimeDialog.setClickListener(new BottomAnimDialog.BottonAnimDialogListener() {
-            @Override
-            public void onItemListener(int pos) {
-                checkUpdateTimeDialog.dismiss();
-                tvCheckTime.setText(Tools.convertToCurrentLanguage(stringArray[pos]));
-                // Saving the raw value lets initData format it again through formatTime when the
-                // screen is next opened.
-                readSettingEntity.setAutoCheckBookUpdate(checkUpdateTimeArray[pos]);
-            }
-        });
-        if(!checkUpdateTimeDialog.isShowing()){
-            checkUpdateTimeDialog.show();
-            WindowManager.LayoutParams lp = checkUpdateTimeDialog.getWindow().getAttributes();
-            lp.width=WindowManager.LayoutParams.MATCH_PARENT;  //宽度充满屏幕
-            checkUpdateTimeDialog.getWindow().setAttributes(lp);
-        }
+        // Saving the raw value lets initData format it again through formatTime when the
+        // screen is next opened.
+        checkUpdateTimeDialog = showSelector(stringArray, tvCheckTime,
+                pos -> readSettingEntity.setAutoCheckBookUpdate(checkUpdateTimeArray[pos]));
     }
 
 
